The toggle switch does not handle every tap correctly. When it is disabled, the only thing stopping a tap is the translucent cover drawn as a separate element. The switch itself still reports a change if the cover is not stacked on top, or if it becomes disabled while a finger is already down. A tap can also be reported to an outdated callback, or be computed from an outdated state, after the caller supplies new ones. A disabled switch should never report a change, and an enabled one should always report to what the caller currently passes. Appearance and throttling should stay as they are.

The tap handler is where a user's input becomes a call into the caller's code, and today it accepts everything that reaches it. It runs throttledClick and calls onCheckedChange with the negated checked value, and it never looks at disabled. The comment above the veil says the translucent layer is what blocks input. So the rule that a disabled switch does not react is enforced by a different element from the one that reports the tap.

That is fragile because the veil is a Box composed after the Canvas, not something wrapped around it. It covers the switch only if the parent stacks its children, which the header says ToggleButtonLayout does. If CustomToggleButton is placed directly in a column or row, the two sit next to each other and the switch stays live. Timing is a second gap. A press that begins while the switch is enabled already belongs to the Canvas, so a veil that appears before the finger lifts does not take that gesture away.

The second weakness is in pointerInput(Unit). With a constant key the block does not restart on recomposition, so its running gesture detector keeps the checked and onCheckedChange it captured when it started. The existing comment is right that a state object is read at tap time, but that only helps while the caller keeps passing the same object. The track color reads checked from the current composition, so after a swap the switch can draw one state and report from another.

Take a switch with checked false and disabled going from false to true between finger down and finger up. Under the present lines the release calls onCheckedChange(true) although the switch is now disabled. With the new check the handler reads disabled as true on release and calls nothing. For the other case, suppose the detector starts with a state holding false and a first callback, and the caller then passes a state holding true and a second callback. Today a tap calls the first callback with true. Afterwards it calls the second callback with false, which matches what is drawn.

I could key pointerInput on checked, disabled and onCheckedChange instead. That would refresh the captures, but callers often pass a fresh lambda on each recomposition, and every new key would cancel a press in progress and lose the tap. Keeping the Unit key and reading the parameters through rememberUpdatedState gives the handler current values without disturbing the gesture. I could also move the Canvas and the veil into one Box inside the composable, but that changes how the caller's modifier and layout apply, and it still leaves the press that is already under way.

The disabled check belongs before throttledClick rather than inside it. A rejected tap then never enters the throttle, so it probably cannot use up the window and swallow a real tap made just after the switch is enabled again. How throttledClick keeps its time is defined elsewhere, but checking first is safe either way. I leave the throttledClick call itself inside the gesture block, so it runs in the same scope as before.

Callers need no change: the parameters and their types are untouched, and an enabled switch whose caller keeps the same state and callback reports exactly what it reports now. The updated references are read only when a tap arrives, so they add no drawing work. Two comments do need mending. The header says without qualification that a tap is passed on, and the veil comment claims to be the thing that blocks input. The veil stays, as the visual cue.

A Compose UI test should pin three things. Tapping a disabled switch placed in a column, where nothing covers it, must not invoke the callback. Pressing, setting disabled to true and then releasing must not invoke it either. Finally, after recomposing with a different state object and callback, one tap must reach only the new callback, with the negation of the new state's value.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped on/off switch on a Canvas and reports taps, but never changes its own state.
  * The track color and label follow checked, and a white thumb slides between two x positions
- * through an animated float. A tap passes the negated checked value to onCheckedChange, and the
- * thumb moves only after the caller writes checked. When disabled is true, a translucent white Box
- * the size of the switch is composed after the Canvas, and ToggleButtonLayout's Box stacks it over
- * the switch.
+ * through an animated float. A tap on an enabled switch passes the negated checked value to the
+ * current onCheckedChange, and the thumb moves only after the caller writes checked. A tap on a
+ * disabled switch is dropped by the switch itself, wherever it is placed. When disabled is true, a
+ * translucent white Box the size of the switch is also composed after the Canvas as a visual cue,
+ * and ToggleButtonLayout's Box stacks it over the switch.
  */
 package app.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -62,16 +65,25 @@
     val switchBgColor =
         if (checked.value) AppColors.royalBlue else AppColors.mistGray
 
+    // The pointer block below is keyed on Unit and does not restart, so it would keep the
+    // parameters it first captured. These always refer to what the caller passed last.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentDisabled by rememberUpdatedState(disabled)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
     val button = modifier
         .size(toggleWidth, toggleHeight)
         .pointerInput(Unit) {
-            // Taps go through throttledClick, so rapid repeated taps do not fire
-            // onCheckedChange for each one.
             detectTapGestures(onTap = {
-                throttledClick {
-                    // checked is a state object read at tap time, so the negation uses its current
-                    // value even though the pointer block is keyed on Unit and does not restart.
-                    onCheckedChange(!checked.value)
+                // disabled is read when the finger lifts, so a press that began while the switch
+                // was enabled is rejected too. The check comes before throttledClick so that a
+                // rejected tap never enters the throttle.
+                if (!currentDisabled.value) {
+                    // Taps go through throttledClick, so rapid repeated taps do not fire
+                    // onCheckedChange for each one.
+                    throttledClick {
+                        currentOnCheckedChange(!currentChecked.value)
+                    }
                 }
             })
         }
@@ -137,7 +149,9 @@
         )
     }
 
-    // 비활성 상태에서는 반투명 막으로 덮어 입력을 막는다
+    // 비활성 상태에서는 반투명 막으로 덮는다
+    // The veil only shows that the switch is disabled. The tap handler above rejects the input
+    // itself, because the veil covers the switch only when the parent stacks its children.
     if (disabled.value) {
         Box(
             modifier = Modifier
